The update check reads only the first element of the `app_android_updates` array and ignores everything else. Each entry carries an `order` value, but it is never consulted. When the server lists several builds, the app may offer an older package. When the first entry has no download url, the app gets an update record it cannot act on.

The handler should pick the entry with the highest numeric order among entries that have a download url. Malformed or url-less entries should be skipped instead of winning or failing the whole check. A response without the key must behave as it does today.

Today the success path builds a list of every top-level key of the response just to ask whether `app_android_updates` is among them. It then fetches that array and loops over it, but the loop breaks unconditionally after copying `desc`, `url`, `src` and `order` from index 0. The comment says as much: only the first entry is used. The `order` field is copied into the result but plays no part in the choice, so the server's own ranking is thrown away. The choice depends entirely on array position.

There are two concrete gaps. With entries `{order:"3",url:"a"}` and `{order:"5",url:"b"}`, the current code reports url `a` and order `3`, although the server marks `b` as the higher build. With `{order:"",url:""}` followed by `{order:"2",url:"c"}`, the current code reports an empty url. The caller then holds an update record with nothing to download. It also has a description that belongs to an unusable entry. Under the new behaviour the first case yields `b`/`5` and the second yields `c`/`2`.

I want the selection logic in a small private static helper that takes the array and returns the chosen object or null. That keeps `onSuccess` readable and makes the rule easy to test on its own. The rule is as follows. Skip anything that is not a JSON object. Skip objects whose `url` is blank after trimming. Among the rest, keep the one whose `order` parses to the largest long. An order that is missing or not a number ranks as `Long.MIN_VALUE`, so it loses to any numbered entry but can still be chosen if nothing better exists. Ties keep the earlier entry because the comparison is strictly greater. That preserves the current preference for position when the server gives no ranking.

I considered sorting the array or collecting entries into a list first, but a single pass with a running best is enough here. I also looked at switching to `optJSONArray` for the key itself. I decided against it. Today a present key whose value is not an array makes `getJSONArray` throw, and the request ends in `notifyError`. I keep that by replacing the key-list scan with `respObj.has(...)` followed by the same `getJSONArray` call. `has` answers exactly what `dataList.contains` answered. Once the list and the key iterator are gone, the `ArrayList`, `Iterator` and `List` imports have no users, so they go as well.

Several edge cases change behaviour on purpose. A first array element that is not an object used to make `getJSONObject(i)` throw and turn the whole check into an error, even when a valid entry followed. It is now simply skipped. An array whose entries all lack a url used to produce an info carrying the first entry's fields with an empty url. It now produces an empty `UpdataApkVersionInfo`, the same as a response without the key. That is honest, since there is nothing to install. An empty array behaves as before: the helper returns null and the info stays empty. Orders with surrounding spaces are trimmed before parsing. Non-numeric orders like `"v2"` fall to the bottom rather than throwing.

The fields copied onto `info` stay the same four, read with `optString` as before. The stored `order` is still the raw string from the chosen entry, not the parsed number, so consumers that display or compare it see the same format as today. The rest of `onSuccess`, which sets `headers`, `data` and `currentDate` and calls the callback, is untouched. So is `onFailure`. `HomeApi` constructs the handler with the same three arguments, and nothing in its constructor or fields changes.

A test should pin down several cases. Take the two-entry case above, where `b` must beat `a` regardless of position. Take the blank-url case, where the second entry is chosen. Use a non-object element before a valid one to show it no longer errors. Check an equal-order tie, where the first entry wins. Check an all-url-less array, which yields an empty info, and a key holding a string instead of an array, which must still reach `notifyError`.

@@ -4,10 +4,6 @@
 import com.solnerio.apis.mllhome.bean.UpdataApkVersionInfo;
 import com.solnerio.sdk.bean.ResponseBean;
 import com.solnerio.sdk.intercallback.HttpCallBack;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -29,23 +25,17 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         if (statusCode == 200) {
             try {
-                List<String> dataList = new ArrayList<>();
                 JSONObject respObj = new JSONObject(responseString);
-                Iterator<String> iters = respObj.keys();
-                while (iters.hasNext()) {
-                    dataList.add(iters.next().toString());
-                }
                 UpdataApkVersionInfo info = new UpdataApkVersionInfo();
-                if (dataList.contains("app_android_updates")) {
+                if (respObj.has("app_android_updates")) {
                     JSONArray jsonArray = respObj.getJSONArray("app_android_updates");
-                    // only the first entry is used
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objData = jsonArray.getJSONObject(i);
+                    // the usable entry with the highest order is used
+                    JSONObject objData = pickLatestEntry(jsonArray);
+                    if (objData != null) {
                         info.desc = objData.optString("desc");
                         info.url = objData.optString("url");
                         info.src = objData.optString("src");
                         info.order = objData.optString("order");
-                        break;
                     }
                 }
                 response.headers = headers;
@@ -65,4 +55,31 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         api.notifyError(response, statusCode, headers, responseString, throwable, callback);
     }
+
+    // Entries without a url or that are not objects are skipped; a missing or
+    // non-numeric order ranks lowest; ties keep the earlier entry.
+    private static JSONObject pickLatestEntry(JSONArray jsonArray) {
+        JSONObject best = null;
+        long bestOrder = Long.MIN_VALUE;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject candidate = jsonArray.optJSONObject(i);
+            if (candidate == null || candidate.optString("url").trim().isEmpty()) {
+                continue;
+            }
+            long order = parseOrder(candidate.optString("order"));
+            if (best == null || order > bestOrder) {
+                best = candidate;
+                bestOrder = order;
+            }
+        }
+        return best;
+    }
+
+    private static long parseOrder(String order) {
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
